The camera presence refresher does its work almost silently. When a refresh runs there is no record of which cameras were handed to the provider in mode 0. Mode 1 does not say whether an earlier retry sequence was actually cancelled or had already finished. The default branch works out whether the camera list is empty and then throws the answer away. A mode value other than 0, 1 or 2 is accepted without any trace and quietly treated as the default.

Each action should leave enough in the log to follow what the refresher did and why.

Today `run()` picks one of three actions from the `mode` fixed at construction. In case 0 it walks `cameraPresenceProvider.k` and passes `a()` of each `CameraIdentifier` to `b`, and says nothing. Case 1 takes the `d` lock, cancels `e` if it is non-null and logs one fixed line, "Starting new refresh-with-retries sequence.", before calling `e(3, k)`. The default branch evaluates `CollectionsKt.K(cameraPresenceProvider.k).isEmpty()` and discards the boolean. The only thing in the log is that one start line, so after a refresh nobody can tell from the log how many cameras were walked. Nor can they tell whether a previous sequence was still pending, or what the default action found.

There is also a quieter gap in the second constructor. It stores any `int` as `mode`, and the `switch` sends every value except 0 and 1 to `default`. The first constructor always uses 2, so 2 is the expected default. A caller that passes 3 or -1 by mistake gets the mode-2 behaviour with no sign anything is off. I want that case to be visible, but I do not want to change it. Throwing or rejecting the value would change behaviour callers may depend on, so a log line is the right weight.

I keep the change inside the file's own means. Every message goes through `Logger.a(tag, message)`, the same two-string call already used in case 1. The tag "CameraPresencePrvdr" is currently a literal. Since it is about to appear several times, I pull it into a private static final `TAG` and use it for the existing line as well, so the text of that line stays exactly as it is. The constant is private, so no other file can depend on it.

In case 0 I take each `CameraIdentifier` into a local, log it via its own string form, and then call `b` with `identifier.a()` exactly as before. After the loop I log a count. When nothing was dispatched I write a separate line saying there were no known cameras, so an empty walk is distinguishable from a skipped one. I deliberately do not describe what `b` does in the messages. They only state which identifiers were passed and how many.

In case 1 the useful fact is what state the previous future was in. I read `isDone()` before calling `cancel(false)`. If it was already done, the log says the previous sequence had already finished. Otherwise it says the sequence was cancelled and that a run in progress may still finish, because that is what `cancel(false)` does and what the existing comment above the lock already explains. When `e` is null I log that there was nothing to cancel. All of this stays inside the `synchronized (cameraPresenceProvider.d)` block and before the existing start line, so the ordering the comment relies on is unchanged. The order of `cancel` and `e(3, k)` is also unchanged.

In the default branch I keep the `CollectionsKt.K(...).isEmpty()` call and bind its result to a boolean so it can be logged as "empty" or "not empty". Before that, when `mode != 2`, I log that the mode is unknown and the default action is being used. The class comment ("Every other mode falls to the default branch") and the constructor javadoc both remain true.

Two examples show the difference. Take mode 0 with `k` holding two identifiers. Today `b` is called twice and the log is empty. Afterwards `b` is still called twice with the same arguments. The log gains two "Dispatching camera identifier …" lines and then "Passed 2 camera identifier(s) to the provider." Now take a refresher built with mode 5 and an empty `k`. Today the default branch runs and nothing is written. Afterwards the same call is made, and the log shows "Unknown refresh mode 5; using the default action." followed by "Default refresh: camera list is empty." A test should pin down that the calls to `b`, `cancel(false)` and `e(3, k)` are unchanged in number and order. It should also check that the unknown-mode line appears for mode 5 but not for mode 2, and that a null `e` produces the "nothing to cancel" line without throwing.

@@ -19,6 +19,8 @@
     public final int mode;
     public final CameraPresenceProvider provider;
 
+    private static final String TAG = "CameraPresencePrvdr";
+
     /**
      * Ignores the LifecycleCameraProviderImpl argument and always fixes mode 2, which run()
      * handles in its default branch.
@@ -39,8 +41,17 @@
         switch (this.mode) {
             case 0:
                 Iterator it = cameraPresenceProvider.k.iterator();
+                int dispatched = 0;
                 while (it.hasNext()) {
-                    cameraPresenceProvider.b(((CameraIdentifier) it.next()).a());
+                    CameraIdentifier identifier = (CameraIdentifier) it.next();
+                    Logger.a(TAG, "Dispatching camera identifier " + identifier);
+                    cameraPresenceProvider.b(identifier.a());
+                    dispatched++;
+                }
+                if (dispatched == 0) {
+                    Logger.a(TAG, "No known cameras to dispatch.");
+                } else {
+                    Logger.a(TAG, "Passed " + dispatched + " camera identifier(s) to the provider.");
                 }
                 return;
             case 1:
@@ -50,14 +61,24 @@
                 synchronized (cameraPresenceProvider.d) {
                     Future future = cameraPresenceProvider.e;
                     if (future != null) {
+                        boolean wasDone = future.isDone();
                         future.cancel(false);
+                        Logger.a(TAG, wasDone
+                                ? "Previous refresh-with-retries sequence had already finished."
+                                : "Cancelled previous refresh-with-retries sequence; a run in progress may still finish.");
+                    } else {
+                        Logger.a(TAG, "No previous refresh-with-retries sequence to cancel.");
                     }
-                    Logger.a("CameraPresencePrvdr", "Starting new refresh-with-retries sequence.");
+                    Logger.a(TAG, "Starting new refresh-with-retries sequence.");
                     cameraPresenceProvider.e(3, cameraPresenceProvider.k);
                 }
                 return;
             default:
-                CollectionsKt.K(cameraPresenceProvider.k).isEmpty();
+                if (this.mode != 2) {
+                    Logger.a(TAG, "Unknown refresh mode " + this.mode + "; using the default action.");
+                }
+                boolean empty = CollectionsKt.K(cameraPresenceProvider.k).isEmpty();
+                Logger.a(TAG, "Default refresh: camera list is " + (empty ? "empty" : "not empty") + ".");
                 return;
         }
     }
